Rotating the device or returning to the app after it was killed throws away the house selection on this screen. The selected-count button falls back to the items the screen was opened with. The filter tabs and the house list are rebuilt from scratch. Any filter choice made before the list first appears never reaches that list. The screen should come back exactly as the user left it: the same selected houses, the same filters, and the already-shown list and tabs reused rather than replaced. A filter picked before the list loads should apply to the list from the start.

Today the fragment keeps three pieces of user-facing state in plain fields: `selectedItems`, `requestParams` and `listFragment`. None of them survives recreation. In `onCreate`, `selectedItems` is read from the arguments only. After the user has ticked houses in the list (arriving through `onItemsSelected`) or edited the selection in the editor (arriving through `onActivityResult`), a configuration change rebuilds the fragment. `updateSelectedCount` then shows the size of the list the screen was opened with. Suppose the screen was opened with one preselected house and the user picked two more. The button text drops from a count of 3 back to 1. The complete button would then send only that one house on to the follow-up screen.

The child fragments behave badly as well. After recreation, the child fragment manager has already restored the tab fragment and the list fragment by the time `onViewCreated` runs. The current code still unconditionally builds a new `HouseSelectionTabGroupFragment` and replaces the placeholder with `commitNow`. That throws away the restored tab fragment and whatever filter state it had. The `listFragment` field is null on the new instance, so `refreshList` silently does nothing until `initOnCompleted` runs again. When it does, `initOnCompleted` replaces the restored list with a brand-new one, losing its scroll position and loaded pages.

A separate gap sits in the ordering. The existing comment on `refreshList` admits that a config change arriving before `initOnCompleted` "stays in requestParams and is not forwarded". `initOnCompleted` then creates the list from `outerParameters` alone. Take outer parameters {delegationType=1}. If the tab fragment reports {area=5} before the list exists, `requestParams` becomes {delegationType=1, area=5}. The list is still created with {delegationType=1}, and it shows unfiltered results until some later refresh. After a recreation this ordering becomes the normal case, because a restored `requestParams` exists before any list does. So fixing persistence without fixing this would restore the filter only to ignore it.

The plan has four parts. First, persist `selectedItems` and `requestParams` in `onSaveInstanceState` and read them back in `onCreate` after the arguments have been applied, so that saved values win over the opening arguments. Second, in `onViewCreated`, look up the existing children with `getChildFragmentManager().findFragmentById` on the two placeholder ids. Only create the tab fragment when none is there, and pick up a restored list fragment into `listFragment`. Third, make `initOnCompleted` reuse an existing, added list fragment instead of replacing it. Fourth, when a new list has to be created, start it from the merged `requestParams` if there are any, and from `outerParameters` otherwise.

I keep the saved state under new keys of its own rather than writing back into the arguments bundle. Mutating arguments after the fragment is added is fragile, and it would blur the line between what the caller asked for and what the user did since. The values are copied into a fresh `ArrayList` and `HashMap` before saving. `onItemsSelected` stores whatever list the child passes, and `onActivityResult` stores whatever the intent extra deserialized to, so there is no guarantee the stored object is itself a serializable, unshared collection. Copying matches what `newInstanceWithParameters` already does for the arguments. I only write each key when its field is non-null, and the restore code only overwrites a field when the saved value is present. A fragment that was never given a filter therefore still has a null `requestParams` after restore, exactly as before.

Restoring inside `onCreate` after the arguments block also covers the odd case of no arguments at all. `selectedItems` then comes purely from the saved bundle. Without a saved bundle it stays as it is today.

For the tab fragment, the alternative would be to keep replacing it and rely on `requestParams` alone to carry the filter. But the tab fragment almost certainly holds which tab and which options are highlighted. Replacing it would show a reset filter bar over a list that is still filtered, which is worse than either behaviour on its own. Looking it up by container id is the natural fit, since the file already addresses both children only by their placeholder ids. The existing comment about `commitNow` running synchronously still applies to the branch that creates a new fragment, so I keep it there.

For the list fragment, a restored child is shown immediately. The progress layout is switched to content in `onViewCreated` whenever one is found, so a reused list is not hidden behind a loading state. I do not push the selection into the restored list right there. The child's own views may not be built yet at that moment of the parent's lifecycle, and calling `onItemsSelected` on it could touch an adapter that does not exist. The tab fragment probably reports `initOnCompleted` again once it has reloaded its configuration. That is the point where the existing list is brought up to date: its selection is synced, and if a filter is known, `refreshList` forwards it. Only when there is no added list does `initOnCompleted` create one, as before, still with `commitAllowingStateLoss`.

A side effect: when `initOnCompleted` fires a second time while a list is already on screen, the list is now kept and refreshed rather than swapped for a new instance. The user sees the same houses with the same filter either way. The only difference is that the list is not thrown away and rebuilt, which I consider the correct behaviour for this screen.

The selection push to the list already exists in `onActivityResult` as an inline `instanceof` check. Since `initOnCompleted` now needs the same thing, I pull it into one small private helper used in both places. I add a second helper that picks the parameters a new list should start from. A third, tiny one wraps the child lookup by container id, so `onViewCreated` reads cleanly. All of these are private, and no public or protected name changes. `newInstanceWithParameters` keeps its signature and argument keys, so the factory call that passes `dealType`, `list` and `optionParams` works and behaves as it does today.

Edge cases. If `onConfigsChange` has never run, `currentListParameters` returns `outerParameters` and the list starts exactly as it does now. If configs win over the outer value, as in outer {delegationType=1} plus config {delegationType=2}, the new list starts with delegationType=2, matching what `onConfigsChange` already forwards on refresh. The `delegationType` key that `HouseSelectListFragment` requires is always present in that merged map, because `requestParams` is built on top of `outerParameters`. If the editor returns while the list fragment has not been restored or created yet, the helper's `instanceof` check on a null field is simply false, as the old inline code was. The new selection is then handed to the list when it is created or reused in `initOnCompleted`.

Several comments become false and need mending. The one on `requestParams` must mention restoration. The one on `initOnCompleted` no longer holds that the list starts with `outerParameters` only. The one on `refreshList` must no longer say an early config change is never forwarded. `listFragment` gets a short comment explaining its two sources.

A test should pin down several things. Recreating the fragment after `onItemsSelected` with three items keeps the count button at 3 rather than the argument count. A `requestParams` of {delegationType=1, area=5} survives the save/restore round trip and is what a newly created list receives. After recreation, the tab and list fragments found in the child fragment manager are the same instances as before, not replacements. A config change before `initOnCompleted` makes the first list start with the merged map. A second `initOnCompleted` keeps the existing list instance and forwards the current selection to it.

@@ -51,6 +51,12 @@
     private static final String KEY_SELECT_ITEMS = "selectedItems";
     private static final String KEY_OUTER_PARAMETERS = "outerParameters";
     private static final int EDITOR_REQUEST_CODE = 1;
+    /**
+     * Keys for what the user changed after the screen was opened. They live in the saved instance
+     * state, not in the arguments, so the arguments keep describing what the caller asked for.
+     */
+    private static final String KEY_STATE_SELECTED_ITEMS = "state_selectedItems";
+    private static final String KEY_STATE_REQUEST_PARAMS = "state_requestParams";
 
     private int delType;
     /**
@@ -59,14 +65,18 @@
      */
     private Map<String, String> outerParameters = new HashMap<>();
     /**
-     * Null until onConfigsChange first runs; if refreshList forwards null, the list fragment
-     * simply clears its filters.
+     * Null until onConfigsChange first runs or a saved value is restored in onCreate; if
+     * refreshList forwards null, the list fragment simply clears its filters.
      */
     private Map<String, String> requestParams;
 
     private List<HouseSelectListVo> selectedItems;
 
 
+    /**
+     * Created in initOnCompleted, or after a recreation picked up from the child fragment manager
+     * in onViewCreated so the restored list is reused instead of replaced.
+     */
     private Fragment listFragment;
 
     private ProgressLayout progressLayout;
@@ -106,6 +116,28 @@
             // list request carries it.
             outerParameters.put(KEY_DELTYPE, String.valueOf(delType));
         }
+        // Saved state is applied after the arguments so the user's later choices win over the
+        // selection the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the selection and the last merged filter that onSaveInstanceState stored. A
+     * missing entry leaves the field as the arguments set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<HouseSelectListVo> savedItems =
+                (List<HouseSelectListVo>) savedInstanceState.getSerializable(KEY_STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems = savedItems;
+        }
+        Map<String, String> savedParams =
+                (Map<String, String>) savedInstanceState.getSerializable(KEY_STATE_REQUEST_PARAMS);
+        if (savedParams != null) {
+            requestParams = savedParams;
+        }
     }
 
 
@@ -128,13 +160,23 @@
         countButton.setOnClickListener(this);
         view.findViewById(R.id.house_select_grouped_complete_button).setOnClickListener(this);
 
-        Fragment tabFragment;
-
-        // commitNow attaches the tab fragment synchronously while onViewCreated is still running.
-        tabFragment = HouseSelectionTabGroupFragment.newInstance(delType);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.house_select_layout_search_tab_placeholder, tabFragment)
-                .commitNow();
+        // After a recreation the child fragment manager has already brought back the tab and list
+        // fragments; replacing the tab fragment would throw away its restored filter state.
+        Fragment tabFragment = findChild(R.id.house_select_layout_search_tab_placeholder);
+        if (tabFragment == null) {
+            // commitNow attaches the tab fragment synchronously while onViewCreated is still running.
+            tabFragment = HouseSelectionTabGroupFragment.newInstance(delType);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.house_select_layout_search_tab_placeholder, tabFragment)
+                    .commitNow();
+        }
+
+        // A restored list is shown right away; its selection is brought up to date in
+        // initOnCompleted, once the tab fragment has reloaded its configuration.
+        listFragment = findChild(R.id.house_select_grouped_layout_placeholder);
+        if (listFragment != null) {
+            progressLayout.showContent();
+        }
 
         //更新计数器
         updateSelectedCount();
@@ -154,13 +196,23 @@
     }
 
     /**
-     * The list starts with outerParameters only and gets filter config later through refreshList.
+     * An already added list fragment (restored after a recreation, or left from an earlier call)
+     * is kept: it receives the current selection and, if a filter is known, the current filter.
+     * Otherwise a new list starts from the merged filter when a config change already arrived,
+     * and from outerParameters only when not.
      * commitAllowingStateLoss avoids an exception if this runs after the state has been saved.
      */
     @Override
     public void initOnCompleted() {
         progressLayout.showContent();
-        listFragment = HouseSelectListFragment.newInstanceWithParameters(outerParameters, selectedItems);
+        if (listFragment != null && listFragment.isAdded()) {
+            syncListSelection();
+            if (requestParams != null) {
+                refreshList();
+            }
+            return;
+        }
+        listFragment = HouseSelectListFragment.newInstanceWithParameters(currentListParameters(), selectedItems);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.house_select_grouped_layout_placeholder, listFragment)
                 .commitAllowingStateLoss();
@@ -178,13 +230,34 @@
 
     /**
      * Does nothing until the list fragment exists and is added. A config change before
-     * initOnCompleted stays in requestParams and is not forwarded.
+     * initOnCompleted stays in requestParams, and the list created there starts from it.
      */
     private void refreshList() {
         if (listFragment != null && listFragment.isAdded()
                 && (listFragment instanceof HouseListRefreshListener)) {
             ((HouseListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
         }
+    }
+
+    /**
+     * The parameters a newly created list starts from: the merged filter once onConfigsChange has
+     * run or one was restored, otherwise the outer parameters alone.
+     */
+    private Map<String, String> currentListParameters() {
+        return requestParams != null ? requestParams : outerParameters;
+    }
+
+    /**
+     * Hands the current selection to the list fragment so its check marks match the count.
+     */
+    private void syncListSelection() {
+        if (listFragment instanceof OnHouseSelectedListener) {
+            ((OnHouseSelectedListener) listFragment).onItemsSelected(selectedItems);
+        }
+    }
+
+    private Fragment findChild(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId);
     }
 
     @Override
@@ -226,6 +299,21 @@
         String format = getResources().getString(R.string.house_select_count);
         String button = MessageFormat.format(format, count);
         countButton.setText(button);
+    }
+
+    /**
+     * Copies are saved so the bundle holds Serializable collections that later changes to the
+     * fields cannot reach. Null fields are left out and stay null after restoring.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putSerializable(KEY_STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        }
+        if (requestParams != null) {
+            outState.putSerializable(KEY_STATE_REQUEST_PARAMS, new HashMap<>(requestParams));
+        }
     }
 
     @Override
@@ -238,9 +326,7 @@
             if (data != null) {
                 selectedItems = (List<HouseSelectListVo>) data.getSerializableExtra("data");
                 updateSelectedCount();
-                if (listFragment instanceof OnHouseSelectedListener) {
-                    ((OnHouseSelectedListener) listFragment).onItemsSelected(selectedItems);
-                }
+                syncListSelection();
             }
         }
     }
